Scripts have no way to recover from a failure. A script cannot raise an error of its own, and any error in an instruction, such as a divide by zero, a failed member lookup or a bad cast, ends the whole run. That includes errors inside a called function. The unused opcodes 104, 105 and 106 make the interpreter stop quietly today.

I want script-level exception handling:
- 104 throws the popped value.
- 105 opens a try block whose catch code sits at a short offset from the instruction.
- 106 ends the try block.

When an error is caught, the catch code should receive the thrown value or the error message. Errors that nothing catches must behave exactly as they do today.

Today execute wraps its whole dispatch loop in a single try. A CoreException, or any other exception turned into one, gets tagged with start and the %SOURCE% of the current frame and then leaves execute. Nothing inside the interpreter can resume afterwards. The position and the current frame are lost as soon as the catch runs, because the while loop lives inside that try. The opcodes I want, 104, 105 and 106, currently fall into the default case, which breaks the loop and returns NO_RESULT. So a program using them today simply stops at that byte.

The obvious shape is a try inside the while loop, so that a failure can be handled and the loop continued. But that would push every case of the switch four spaces to the right. That rewrite touches every instruction for a purely structural reason. Instead I move the existing loop body, unchanged, into a private interpret method that takes the current frame, the entry frame, the stream and a small holder of try state. execute becomes a driver that calls interpret in a loop. When interpret fails with a CoreException, the driver asks the holder to recover. If the holder finds a handler, interpret is called again from the catch code. If not, the error is rethrown exactly as before. The signature of execute stays the same, so JSFunction, Moblet's run path and the test that calls execute directly keep working.

The holder, TryBlocks, keeps two parallel arrays: the block frame each 105 opened and the absolute offset of its catch code. The arrays grow by doubling with System.arraycopy. It also keeps failed, the frame that was current when the last error left interpret, and resume, the offset the next interpret call must seek to, or -1. Both catch blocks in interpret record the failing frame in failed just before they throw. The local frame variable of interpret is the only place that knows which block frame was current, so this is the one piece of information the driver needs from the failed call.

I make 105 open its own block frame, the same way 12 does, instead of just noting the current frame. Frame has no operation here that reports or trims the operand stack height. An error in the middle of an expression can leave stray operands, and the handler would have no way to drop them. Tying the try to a fresh block frame lets recovery reuse the unwinding that opcode 100 and returnValue already do. It clears every frame from the failing one up to and including the try's block frame, then moves to that block's parent. Clearing probably releases the block's stack as well as its slots. The caught value is then pushed on the parent, and the catch code starts with exactly one new value on top.

The offset of 105 follows the jump convention: the catch target is start plus the short read after the opcode, the same as 65 to 69 and 98. Opcode 106 checks that the frame it closes is the one the innermost 105 opened. If so, it drops the handler and then clears and leaves the block the way 13 does. A mismatch raises a CoreException, because recovery would otherwise later walk a chain of frames that no longer contains the recorded block. For the same reason, 13 now refuses to close a frame that is the innermost try block. If it did, the handler would point to a cleared frame that is not an ancestor, and the unwinding loop would walk off the parent chain. Only the innermost handler needs checking. When 13 runs on a try block frame, every try opened after it belongs to a descendant frame and must already be closed. Bytecode that uses neither 105 nor 106 cannot hit either check, so existing programs keep their behaviour.

Opcode 104 pops a value and throws a new ThrownValue carrying it. ThrownValue is a public nested subclass of CoreException with a public value field. Its message is "Uncaught exception: " followed by TypeUtil.toString of the value. This relies on CoreException having the public String constructor this file already uses and on it not being final. It is probably unchecked, since helpers like logicalOp throw it without declaring it. Because ThrownValue is a CoreException, the existing catch in interpret tags it with the position of the 104 instruction and the source, as for any other error. If nothing catches it, callers see an ordinary CoreException with that message.

What the catch code receives depends on the error. For a ThrownValue it is the original value, so a script can throw objects or numbers and get them back intact. For any other CoreException it is getMessage(). A divide by zero delivers "Invalid divide by zero". A ClassCastException from the XML opcodes is wrapped in the generic catch as before and still printed with printStackTrace, so the script sees "Unexpected error reading bytecode.". I keep that wrapping and its message as they are; the only addition is recording failed.

Handlers are local to one execute call, and that gives the nesting I want. A function called through 52 or 97 runs its own execute with its own TryBlocks. If the function has no open try, its error leaves with its position already set. The enclosing interpret's CoreException catch sees that position is not negative and keeps it, records its own current frame, and rethrows. The caller's driver then finds the caller's handler. A return through 99, or a frame exit through 100, leaves interpret normally, so any handlers still open in that call are simply abandoned along with its frames. This matches how those opcodes already unwind to entry.

Resuming needs a seek, and seek is one of the stream calls that may raise IOException, while execute declares nothing. So the driver does not seek. It only sets resume, and interpret performs the seek inside its own try before the loop starts, with start set to the catch offset. If that seek fails, the generic catch wraps the error at that position, and recovery moves on to the next handler out. An error inside the catch code itself is also handled. The handler that led there was already removed during recovery, so the next enclosing try catches it, or it leaves execute.

Two cases need care. First, newObject wraps every exception, a ThrownValue from the constructor function included, into "Unexpected error creating new object ...". A value thrown from a constructor therefore reaches an outer catch as that message, not as the value. That stays as it is; this is newObject's existing policy and changing it is a separate matter. Second, arithmetic rethrows CoreExceptions unchanged, so conversions that fail there reach a handler with their own message.

For example, take a try at offset 0 with an offset of 20 to its catch code. The body pushes 10 and 0, divides with opcode 20, then reaches 106 and a 69 jump over the catch. The catch code at 20 is opcode 0. At present the 105 byte hits the default case and execute returns NO_RESULT without running anything. With the new handling, the division throws "Invalid divide by zero". Recovery clears the try block, pushes that string on the entry frame and seeks to 20, and opcode 0 logs "Invalid divide by zero". Next, take pushing the string "bad" with opcode 6 and then 104, with no try open. Today that ends quietly at 104. With the new handling, execute throws a CoreException with the message "Uncaught exception: bad", tagged with the offset of the 104 byte.

The comments need small corrections. The file header should mention try blocks. run's comment should say that only uncaught errors skip the repaint. The javadoc describing start and entry now belongs to interpret, and execute gets a short javadoc of its own. The comment on 13 should say that try blocks close with 106.

A test should cover several cases. First, a thrown value caught in the same call arrives unchanged. Second, a divide by zero inside a try delivers its message and leaves no leftover operands, so the catch sees only one pushed value. Third, an error thrown in a called function is caught by the caller's try, and its position stays the callee's. Fourth, an uncaught 104 still surfaces from execute as a CoreException with the position of the throw. Fifth, a 106 that does not match its 105, and a 13 applied to a try block, both raise errors instead of corrupting the frame chain. Finally, a plain script without these opcodes must return the same results as today.

@@ -6,7 +6,9 @@
  * instruction began, which is kept in start. Block opcodes push and pop child frames, and the
  * return paths unwind them back to the frame execute was entered with. Errors surface as
  * CoreException tagged with the failing instruction's position and the frame's %SOURCE% value, and
- * the Runnable form runs a script and then repaints the main canvas.
+ * the Runnable form runs a script and then repaints the main canvas. Opcode 105 opens a try block
+ * and 106 ends it; while it is open, an error thrown by 104 or raised by any instruction (also in
+ * called functions) is caught, the block's frames are left and control moves to its catch code.
  */
 package app.layout;
 
@@ -42,12 +44,92 @@
     public static final Object NO_RESULT = new Object();
 
     /**
+     * Raised by opcode 104 to throw a script value. A try block that catches it hands value itself
+     * to the catch code; uncaught, it leaves execute like any other CoreException.
+     */
+    public static final class ThrownValue extends CoreException {
+
+        public final Object value;
+
+        ThrownValue(Object value) {
+            super("Uncaught exception: " + TypeUtil.toString(value));
+            this.value = value;
+        }
+    }
+
+    /**
      * Frame and stream captured by the constructor; run() passes both straight to execute.
      */
     private Frame frame = null;
 
     private ByteStream reader = null;
 
+    /**
+     * Try blocks opened by opcode 105 and not yet ended by 106 in one execute call, innermost
+     * last. Each keeps the block frame the try opened and the offset of its catch code. failed is
+     * the frame that was current when the last error left interpret, and resume is the catch
+     * offset the next interpret call seeks to, or -1.
+     */
+    private static final class TryBlocks {
+
+        private Frame[] frames = new Frame[4];
+
+        private int[] targets = new int[4];
+
+        private int depth = 0;
+
+        private Frame failed = null;
+
+        private int resume = -1;
+
+        void open(Frame frame, int target) {
+            if (depth == frames.length) {
+                Frame[] moreFrames = new Frame[depth * 2];
+                int[] moreTargets = new int[depth * 2];
+                System.arraycopy(frames, 0, moreFrames, 0, depth);
+                System.arraycopy(targets, 0, moreTargets, 0, depth);
+                frames = moreFrames;
+                targets = moreTargets;
+            }
+            frames[depth] = frame;
+            targets[depth] = target;
+            depth++;
+        }
+
+        void close(Frame frame) {
+            if (depth == 0 || frames[depth - 1] != frame)
+                throw new CoreException("End of try block does not match an open try.");
+            depth--;
+            frames[depth] = null;
+        }
+
+        boolean owns(Frame frame) {
+            return depth > 0 && frames[depth - 1] == frame;
+        }
+
+        /**
+         * Catches error in the innermost try: clears every frame from the failing one up to and
+         * including the try's block frame, pushes the thrown value (or the error message) on the
+         * block's parent and sets resume to the catch code. Returns that parent, or null when no
+         * try is open.
+         */
+        Frame recover(CoreException error) {
+            if (depth == 0 || failed == null)
+                return null;
+            depth--;
+            Frame block = frames[depth];
+            frames[depth] = null;
+            Frame frame = failed;
+            failed = null;
+            for (; frame != block; frame = frame.getParent()) frame.clear();
+            frame.clear();
+            frame = frame.getParent();
+            frame.push(error instanceof ThrownValue ? ((ThrownValue) error).value : error.getMessage());
+            resume = targets[depth];
+            return frame;
+        }
+    }
+
     public BytecodeInterpreter(Frame frame, ByteStream reader) {
         this.frame = frame;
         this.reader = reader;
@@ -55,7 +137,8 @@
 
     /**
      * Executes the stored program on the calling thread, then redraws the main canvas unless
-     * Moblet.headless is set. A CoreException from execute propagates and skips the redraw.
+     * Moblet.headless is set. A CoreException that no try block catches propagates out of execute
+     * and skips the redraw.
      */
     public final void run() {
         BytecodeInterpreter.execute(this.frame, this.reader);
@@ -65,15 +148,39 @@
     }
 
     /**
-     * Interprets instructions from the stream's current position. frame changes as blocks open and
-     * close, while entry stays the frame passed in and marks how far returns unwind. start holds
-     * the offset of the opcode being run, so jump targets and error positions refer to the start
-     * of the current instruction.
+     * Interprets instructions from the stream's current position with frame as entry. An error
+     * caught by an open try block resumes interpretation at its catch code; any other error
+     * propagates as before.
      */
     public static Object execute(Frame frame, ByteStream stream) {
+        TryBlocks blocks = new TryBlocks();
+        Frame current = frame;
+        for (;;) {
+            try {
+                return interpret(current, frame, stream, blocks);
+            } catch (CoreException error) {
+                current = blocks.recover(error);
+                if (current == null)
+                    throw error;
+            }
+        }
+    }
+
+    /**
+     * Interprets instructions until the code ends, returns or fails. frame changes as blocks open
+     * and close, while entry stays the frame execute was entered with and marks how far returns
+     * unwind. start holds the offset of the opcode being run, so jump targets and error positions
+     * refer to the start of the current instruction.
+     */
+    private static Object interpret(Frame frame, Frame entry, ByteStream stream, TryBlocks blocks) {
         int start = stream.bytesRead();
-        Frame entry = frame;
         try {
+            if (blocks.resume >= 0) {
+                // Coming back from a caught error: continue at the catch code of the try.
+                start = blocks.resume;
+                blocks.resume = -1;
+                stream.seek(start);
+            }
             int opcode;
             loop:
             while ((opcode = stream.readByte()) != -1) {
@@ -122,7 +229,10 @@
                     break;
                 case 13:
                     // Closes the block: clear releases its slots before control moves to the
-                    // parent, so opcodes 12 and 13 have to be paired.
+                    // parent, so opcodes 12 and 13 have to be paired. A block opened by 105 must
+                    // be ended by 106 instead, so that its handler goes with it.
+                    if (blocks.owns(frame))
+                        throw new CoreException("Try block closed without ending the try.");
                     frame.clear();
                     frame = frame.getParent();
                     break;
@@ -244,6 +354,26 @@
                     // as a wrapped ClassCastException.
                     frame.setContext(frame.pop());
                     break;
+                case 104:
+                    // Throws the popped value. The innermost try still open in this call catches
+                    // it; without one it leaves execute like any other CoreException.
+                    throw new ThrownValue(frame.pop());
+                case 105: {
+                    // Opens a try block: a block frame as in 12, plus a handler whose catch code
+                    // starts at start plus the short offset. An error raised before the matching
+                    // 106 clears the block frames, pushes the thrown value (or the error message)
+                    // on the parent frame and continues at the catch code.
+                    int target = start + stream.readShort();
+                    frame = new Frame(frame, new List(), frame.getContext());
+                    blocks.open(frame, target);
+                    break;
+                }
+                case 106:
+                    // Ends the innermost try: drops its handler and closes its block as 13 does.
+                    blocks.close(frame);
+                    frame.clear();
+                    frame = frame.getParent();
+                    break;
                 // *** XML Stuff *** //
                 case 113:
                     // Each XML opcode acts on the cursor of the current context: most push what
@@ -329,15 +459,18 @@
                 // nested block frame.
                 error.setSource((String) frame.lookup("%SOURCE%"));
             }
+            // execute unwinds from this frame if a try block catches the error.
+            blocks.failed = frame;
             throw error;
         } catch (Exception error) {
             // Any other exception, such as an IOException from the stream, a ClassCastException or
             // a runtime error in a helper, is printed and wrapped with the current position and
-            // source.
+            // source; a try block that catches it receives the wrapper's message.
             error.printStackTrace();
             CoreException cerror = new CoreException("Unexpected error reading bytecode.", error);
             cerror.setPosition(start);
             cerror.setSource((String) frame.lookup("%SOURCE%"));
+            blocks.failed = frame;
             throw cerror;
         }
         return NO_RESULT;
